The card list adapter works out the same things over and over in different words. Whether a position is the header or the footer, how an adapter position maps to an index in the data list, and whether there is a footer at all are each spelled out anew in counting, typing, creating and binding. Creating a holder also mixes card construction with default layout sizing in one long method. This makes the position rules easy to get out of step when one method is touched. Each rule should be stated once, with every result for callers unchanged.

The adapter lays out an optional header view at position 0, then the data items, then an optional footer view in the last slot. Several methods need that layout, and each one works it out by hand. getItemCount adds `(footerView == null ? 0 : 1)` inline, while the header side has its own getHeaderCount. getItemViewType checks `headerView != null && position == 0` and `footerView != null && position == getItemCount() - 1`, then indexes the data with `position - getHeaderCount()`. onBindViewHolder calls getItemViewType a second time only to learn whether the position is a header or a footer. It then subtracts getHeaderCount twice more, once to fetch the item and once to store its position.

None of this is wrong today, but the rule for which position is which lives in three or four copies. If someone changes how the footer is counted, for example, getItemCount and the footer test in getItemViewType must change together. Nothing in the code ties them to each other. The subtraction that turns an adapter position into a data index is the most repeated piece, and it is exactly the kind of arithmetic that drifts when one copy gets a fix and another does not.

I want each rule stated once, in small private helpers next to getHeaderCount. getFooterCount mirrors getHeaderCount for the footer. isHeaderPosition and isFooterPosition answer the two position questions. toDataIndex turns an adapter position into a data list index. I keep getFooterCount private because only getHeaderCount is used from outside: the base list helper subtracts it from a position itself. Widening the public surface is not part of this job. getHeaderCount stays public and unchanged, so that caller keeps working.

With those helpers, getItemCount reads as header count plus data size plus footer count. getItemViewType reads as "header position, footer position, otherwise the card type of the item at toDataIndex". isFooterPosition still compares against getItemCount() - 1, so the footer test keeps its present meaning exactly. isHeaderPosition tests getHeaderCount() > 0 instead of headerView != null. That is the same condition, because getHeaderCount returns 1 exactly when headerView is not null.

onBindViewHolder stops recomputing the view type just to skip the header and footer. It asks isHeaderPosition and isFooterPosition directly, computes the data index once, and uses that one value both to fetch the item and to set item.position. Those were always the same number, and now the code says so. For every position, the old test "view type is TYPE_HEADER or TYPE_FOOTER" and the new position test agree. The one exception would be a card whose cardType equals one of the two reserved Integer.MIN_VALUE values. Such a card already cannot work, because onCreateViewHolder would hand it the header or footer view.

onCreateViewHolder does two jobs in one body. It picks or builds the view, and it gives the view default layout params when it has none. I split each job into its own private method. createCard holds the factory call, the cast to AbsCardItemView and the listener wiring. defaultLayoutParams decides between a full-width and a wrapping width from the parent's layout manager. The main method then becomes a three-way choice of view followed by "set default params if missing".

Inside defaultLayoutParams there is a smaller duplication. The present horizontal test casts the parent to RecyclerView twice and calls getLayoutManager twice. I read the layout manager once into a local, null when the parent is not a RecyclerView, and test that local. The result is the same for every parent: a non-RecyclerView parent, a RecyclerView without a layout manager, and a vertical manager all give MATCH_PARENT width. A manager that can scroll horizontally gives WRAP_CONTENT. Height stays WRAP_CONTENT in all cases. The comment about vertical and horizontal lists is still true, so it moves to the new method's doc.

I considered another direction. onBindViewHolder could use holder.getItemViewType() instead of a position test, since the holder already knows its type. I prefer the position helpers, because getItemViewType itself is built on them. That keeps one definition of "header" and "footer" behind both decisions instead of two that must agree. I also leave refreshItem alone. Its `position + getHeaderCount()` is the inverse mapping and appears only once, so a helper for it would not remove any repetition.

To check the mapping with numbers, take a header and a footer with three data items. getItemCount gives 1 + 3 + 1 = 5 under both versions. Position 0 is TYPE_HEADER and position 4 is TYPE_FOOTER, since 4 == 5 - 1. Position 2 maps to data index 2 - 1 = 1 in the old and the new code, and binding sets item.position to 1. Now take no header, no footer and two items. The count is 2, no position is a header or a footer, and position 1 maps to index 1 in both versions.

Edge cases stay as they were. With an empty data list and only a footer, the count is 1. Position 0 is not a header because there is none, and it is the footer because 0 == 1 - 1, just as before. With a header but no footer and an empty list, position 0 is the header. Because the count is then 2, a list with both a header and a footer and no items still puts the header at position 0 and the footer at position 1. setData still swaps in the caller's list without copying, and getData still returns that list. The tests that read getData().size() and getData().get(0) therefore see the same values.

Nothing outside this class has to change. The base list helper and the planet fragment call only setCardFactory, setOnCardItemActionListener, setHeaderView, setFooterView, setData, getData and getHeaderCount, and all keep their signatures and behaviour. The new helpers are private and add no public names. The view type constants keep their values, so any recycled view pool sees the same types as before.

A test that pins this down should build the adapter with a stub factory. It should cover the four combinations of header present or absent and footer present or absent, each with zero, one and several items. For each case it should assert getItemCount, getItemViewType at the first and last positions, and the item.position set by binding at every data slot. It should also check that a parent RecyclerView with a horizontal layout manager gives a card WRAP_CONTENT width, and that a plain parent gives MATCH_PARENT. The same assertions should hold before and after this refactor.

@@ -67,6 +67,25 @@
         return headerView == null ? 0 : 1;
     }
 
+    private int getFooterCount() {
+        return footerView == null ? 0 : 1;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return getHeaderCount() > 0 && position == 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return getFooterCount() > 0 && position == getItemCount() - 1;
+    }
+
+    /**
+     * Maps an adapter position to the index of its item in the data list.
+     */
+    private int toDataIndex(int position) {
+        return position - getHeaderCount();
+    }
+
     /**
      * Rebinds the item at the given index of the data list.
      */
@@ -76,53 +95,58 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderCount() + data.size() + (footerView == null ? 0 : 1);
+        return getHeaderCount() + data.size() + getFooterCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (headerView != null && position == 0) {
+        if (isHeaderPosition(position)) {
             return TYPE_HEADER;
         }
-        if (footerView != null && position == getItemCount() - 1) {
+        if (isFooterPosition(position)) {
             return TYPE_FOOTER;
         }
-        return data.get(position - getHeaderCount()).cardType;
+        return data.get(toDataIndex(position)).cardType;
     }
 
     @NonNull
     @Override
     public CardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        if (viewType == TYPE_HEADER) {
-            view = headerView;
-        } else if (viewType == TYPE_FOOTER) {
-            view = footerView;
-        } else {
-            AbsCardItemView card = (AbsCardItemView) cardFactory.createCard(parent.getContext(), viewType);
-            card.setOnCardItemActionListener(actionListener);
-            view = card;
-        }
+        View view = viewType == TYPE_HEADER ? headerView
+                : viewType == TYPE_FOOTER ? footerView
+                : createCard(parent, viewType);
         if (view.getLayoutParams() == null) {
-            // A vertical list gives each card its full width; a horizontal one lets it wrap.
-            boolean horizontal = parent instanceof RecyclerView
-                    && ((RecyclerView) parent).getLayoutManager() != null
-                    && ((RecyclerView) parent).getLayoutManager().canScrollHorizontally();
-            view.setLayoutParams(new RecyclerView.LayoutParams(
-                    horizontal ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setLayoutParams(defaultLayoutParams(parent));
         }
         return new CardViewHolder(view);
     }
 
+    private View createCard(ViewGroup parent, int viewType) {
+        AbsCardItemView card = (AbsCardItemView) cardFactory.createCard(parent.getContext(), viewType);
+        card.setOnCardItemActionListener(actionListener);
+        return card;
+    }
+
+    /**
+     * A vertical list gives each card its full width; a horizontal one lets it wrap.
+     */
+    private static RecyclerView.LayoutParams defaultLayoutParams(ViewGroup parent) {
+        RecyclerView.LayoutManager layoutManager = parent instanceof RecyclerView
+                ? ((RecyclerView) parent).getLayoutManager() : null;
+        boolean horizontal = layoutManager != null && layoutManager.canScrollHorizontally();
+        return new RecyclerView.LayoutParams(
+                horizontal ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
             return;
         }
-        CardItemData item = data.get(position - getHeaderCount());
-        item.position = position - getHeaderCount();
+        int index = toDataIndex(position);
+        CardItemData item = data.get(index);
+        item.position = index;
         ((AbsCardItemView) holder.itemView).bindData(item);
     }
 }
